Type 5 points are drawn on the seek bar, but snapping never lands on them, so a drag that stops beside one either stays where it is or jumps to a different kind of point. Let callers ask for type 5 points to be snap targets too. Existing callers must keep today's results.

`snapToPoint` delegates to `nearestMs`, which loops over `mCurSec` and nothing else. Type 5 positions are never put into `mCurSec`, although `getShowData` places them on the bar first. `NoteUtils` fills type 5 from its `jumpList`, so these are real positions that a user may well aim for, yet a drag ending next to one ignores it. With a threshold of 500, a placed point at 10000 and a type 5 point at 10400, an input of 10300 gives 10000 today, and an input of 10800 comes back as 10800.

Adding type 5 to `mCurSec` would be the shortest route, but that list also decides which points are dropped for being too close to one already placed. Other markers would then disappear from the bar, which is a different feature. Instead I give `snapToPoint` an `includeType5` parameter that defaults to false, and I pass `nearestMs` the list of candidates to search. When the flag is set, the candidates are `mCurSec` followed by the stored type 5 list. The seek bar helpers call `snapToPoint` with two arguments, so they still search `mCurSec` alone.

With the flag set, 10300 gives 10400, because the distance is 100 rather than 300, and 10800 also gives 10400. An input of 10200 is 200 away from both points. The comparison in `nearestMs` is strict and the type 5 points come last, so the placed point at 10000 wins that tie. If no type 5 list is stored, `orEmpty` supplies an empty one and the search covers `mCurSec` only. The type 5 points come from the stored data, so a newly set list counts at once, even before the next `getShowData`. I state that in the comments, because the header currently ties snapping to the last `getShowData` call alone.

A test should pin down the three inputs above with the flag on and off, the inclusive threshold for a type 5 point exactly 500 away, and the case where no type 5 list is stored. It should also check that snapping with the flag set leaves a later default call unchanged. That holds because `mCurSec + ...` builds a new list instead of appending to `mCurSec`. The extra list per call should be cheap, since a bar probably carries few points.

@@ -3,7 +3,8 @@
  * answers neighbour-second queries. setPoints and setWeights store the inputs, and getShowData
  * places points in a fixed order: type 5, the weights under key 2, then types 1, 4 and 3. Except
  * for type 5, a point is dropped when it lies within 0.4% of the duration of one already placed.
- * Placed positions are kept in mCurSec, so snapToPoint reflects the last getShowData call.
+ * Placed positions except type 5 are kept in mCurSec, so snapToPoint reflects the last getShowData
+ * call; on request it also considers the type 5 points, read from the stored data.
  * Neighbour lookups read the stored data for types 1 to 4 directly and skip this de-duplication.
  */
 package com.drarotix.qun.activity.room.point.data
@@ -252,16 +253,24 @@
      * Returns the placed point nearest to ms when it is within threshold inclusive, otherwise ms
      * unchanged. With a threshold of 500, 10300 snaps to 10000 but 10600 does not, and on a tie
      * the earlier entry in mCurSec wins.
-     */
-    fun snapToPoint(ms: Long, threshold: Long): Long {
-        val nearest = nearestMs(ms, threshold)
+     *
+     * With includeType5 the stored type 5 points are candidates as well, even if they were set
+     * after the last getShowData; on a tie they lose to the points in mCurSec.
+     */
+    fun snapToPoint(ms: Long, threshold: Long, includeType5: Boolean = false): Long {
+        val points = if (includeType5) {
+            mCurSec + _dataSource.get(5).orEmpty()
+        } else {
+            mCurSec
+        }
+        val nearest = nearestMs(ms, threshold, points)
         return if (nearest < 0) ms else nearest
     }
 
-    private fun nearestMs(ms: Long, threshold: Long): Long {
+    private fun nearestMs(ms: Long, threshold: Long, points: List<Long>): Long {
         var minDelta = threshold + 1
         var nearest = -1L
-        for (point in mCurSec) {
+        for (point in points) {
             val delta = abs(ms - point)
             if (delta < minDelta) {
                 minDelta = delta
